Playing profile voice clips in the search list is unreliable. A tap on a user with no recorded clip leaves that row showing "stop" with no sound. Tapping stop while a clip is still loading can put the shared player into an error state. After any playback error other than a media-server crash, no clip in the list plays again. Tearing the screen down can also skip releasing the player.

Playback should always recover from failures and tell the user when a clip cannot be played. Rows without a clip, and clips still buffering, should be visibly distinguishable.

The adapter shares one MediaPlayer across all rows. It records which row is playing only through the isPlayingAudio flag on each User. playVoice clears every flag, sets the tapped row's flag and redraws, so the stop icon appears at once. It then stops and resets the player, sets the data source from the user's voice URL and calls prepareAsync. Sound starts later in onPrepared. pauseVoice calls mp.pause, clears that row's flag and redraws. Everything inside playVoice's try block is wrapped in catch (Throwable e) with an empty body.

Several failures follow from this structure. First, the flag is set before anything can fail, and the empty catch never clears it. Take a user whose voice URL is empty. Uri.parse("") goes to setDataSource, which most likely throws. The exception is swallowed, and that row keeps showing the stop icon with no sound and no message. Nothing in the row tells the user that this person has no clip. The play icon looks the same as on every other row.

Second, the player's state rules are not respected. If the user taps stop while a clip is still buffering, pauseVoice calls pause on a player in the Preparing state, which is not a state pause is allowed in. If the user taps stop before any clip was ever started, for instance on a row whose flag came back set, mp is still null and pauseVoice dereferences it.

Third, onError handles only MEDIA_ERROR_SERVER_DIED. For every other error it returns false. The player then invokes the completion listener, which calls pauseVoice(position), which calls pause on a player in the Error state. More seriously, the player stays in Error. The next tap on any row reaches mp.stop() before mp.reset(), and stop is not valid in the Error state. That throws, the empty catch swallows it, the new row is already flagged, and nothing plays. Concretely: a broken clip on row 2 errors, then the user taps row 5. Today row 5 shows stop, stays silent, and every later tap does the same until the screen is rebuilt. With the new code the error on row 2 resets the player, clears row 2 and shows a toast. The tap on row 5 then resets an idle player, sets its source and prepares normally.

Fourth, destroyPlayer calls stop before release inside one try. In Idle, Preparing or Error state, stop throws and release is skipped. mp is also never set to null, so a later playVoice would reuse a released player. The fragment that owns the adapter calls destroyPlayer when it is torn down, so this is the path where a leaked native player matters most.

My plan is to make the adapter own the playback state explicitly. A playingUser field will remember whose clip is loaded, and a preparing field will record that the clip is still buffering. I track the User object rather than the position. Positions captured in listeners can go stale when the data changes, while the User is what the flags already live on. The isPlayingAudio flags stay and keep driving the icons, because other code may read them. The public signatures of playVoice, pauseVoice and destroyPlayer stay unchanged.

The core tool is reset instead of stop or pause. MediaPlayer allows reset in every state, including Preparing and Error, and it cancels a pending prepareAsync. A private resetPlayback resets the player if one exists, clears the playing user's flag and forgets playingUser and preparing, without redrawing. playVoice uses it to cut off the previous clip. pauseVoice uses it to stop the current one whether it is playing or still buffering. setData uses it when the new list no longer contains the playing user, since no row could show that clip's stop icon any more. Stopping with reset instead of pause does not lose anything useful. The next playVoice reset the player anyway, so a paused position was never resumed.

playVoice now validates before it flags anything. An out-of-range position or a missing list returns quietly. A null or blank voice URL shows a short toast and leaves every flag alone. The completion listener captures the User rather than the position. It is registered before prepareAsync, not after, so no callback can arrive without it. The catch now logs to Crashlytics and calls a finishClip helper. finishClip acts only if the given User is still playingUser, so a late callback for an older clip cannot clear a newer one. It then resets, redraws and, for failures, shows a toast.

onError changes to return true in every case, so MediaPlayer no longer also fires the completion callback on top of the error. A server-died error still releases the player and nulls mp, and the playing clip is still prepared again on a fresh player. That restart now happens at most once per clip, tracked by a restartedAfterServerDied flag. Today a media server that keeps dying would keep restarting forever. The flag is cleared when a clip actually prepares, when a clip finishes or fails, and when the user stops playback. Any other error goes through finishClip, so the row returns to play and the user is told. onPrepared ignores a player that is no longer mp, and does nothing if nothing is marked playing. Otherwise it clears preparing, starts playback and redraws, because the icon depends on preparing.

For the row itself, getView keeps the stop and play drawables and sets the button's alpha on every bind, since views are recycled. A flagged row whose clip is still buffering shows the stop icon at 0.5. A row whose user has no voice URL shows the play icon at 0.3. Everything else is fully opaque. I deliberately keep the faded play button clickable rather than disabling it, so the tap still reaches playVoice and the user gets the "no voice clip" toast instead of silence. I would rather not add a new progress drawable or change the row layout. Alpha uses what the row already has.

destroyPlayer now calls only release, which is valid in any state. It sets mp to null whether or not release threw, and clears playingUser, preparing, the restart flag and the playing user's flag. It does not redraw, because it runs at teardown. A later playVoice simply builds a new player.

A test, probably with a shadowed MediaPlayer, should pin several things. playVoice on a user with an empty URL leaves isPlayingAudio false everywhere. pauseVoice before any playVoice does not throw. A non-server-died onError returns true and clears the row's flag. Two server-died errors in a row restart once and then give up with the flag cleared. After destroyPlayer, playVoice works again on a new player. setData with a list lacking the playing user clears the playing state.

@@ -3,10 +3,12 @@
  * avatar, name, an age/gender/city line, a shortened about text, call and chat icons chosen by
  * login status, a poke button and a voice-clip button. Tapping a control opens the profile, chat
  * or dialer screen, requests the call permission, or starts a background task. One MediaPlayer is
- * shared by all rows. The isPlayingAudio flag on each User marks which row is playing, and
- * playVoice and pauseVoice change these flags and call notifyDataSetChanged so getView redraws the
- * play/stop icons. setData must be called before the list reads the adapter, and destroyPlayer
- * releases the player.
+ * shared by all rows. The adapter remembers which User's clip is loaded and whether it is still
+ * buffering; the isPlayingAudio flag on each User mirrors this for the row icons, and playVoice,
+ * pauseVoice and the player callbacks change these and call notifyDataSetChanged so getView redraws
+ * the play/stop icons. Rows without a voice clip show a faded play icon, a buffering clip a faded
+ * stop icon, and a clip that cannot be played resets its row and shows a toast. setData must be
+ * called before the list reads the adapter, and destroyPlayer releases the player.
  */
 package com.jaldeza.apps.yaarri.utils;
 
@@ -76,10 +78,27 @@
     private List<User> list;
 
     /**
-     * A single player shared by every row. It stays null until the first playVoice and is set back
-     * to null after a server-died error in onError.
+     * A single player shared by every row. It stays null until the first playVoice, and is set back
+     * to null after a server-died error in onError and by destroyPlayer.
      */
     private MediaPlayer mp;
+
+    /**
+     * The User whose clip is loaded in mp, or null when nothing is playing or buffering. Playback
+     * is tracked by User rather than by position so callbacks act on the right row.
+     */
+    private User playingUser;
+
+    /**
+     * True between prepareAsync and onPrepared, while the clip of playingUser is still buffering.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when a server-died error has already restarted the current clip once, so a media server
+     * that keeps dying does not restart it forever.
+     */
+    private boolean restartedAfterServerDied;
 
     /**
      * Once true it stays true for the life of the adapter, so getView's automatic permission
@@ -101,8 +120,12 @@
      */
     public void setData(List<User> list) {
         // Only the reference is stored and no redraw is triggered. A caller that replaces the data
-        // on a visible list must call notifyDataSetChanged itself.
+        // on a visible list must call notifyDataSetChanged itself. A clip that belongs to a User
+        // missing from the new list is stopped, since no row could show its stop icon any more.
         this.list = list;
+        if (playingUser != null && (list == null || !list.contains(playingUser))) {
+            resetPlayback();
+        }
     }
 
 
@@ -474,12 +497,17 @@
         });
 
 
-        // Only the row whose User is flagged shows the stop icon; after playVoice or pauseVoice
-        // notify the adapter, every visible row is redrawn from these flags.
+        // Only the row whose User is flagged shows the stop icon; after playVoice, pauseVoice or a
+        // player callback notify the adapter, every visible row is redrawn from these flags. The
+        // stop icon is faded while the clip is still buffering, and the play icon is faded for a
+        // user without a voice clip. Alpha is set on every bind because views are recycled.
+        final boolean hasVoice = user.getVoiceUrl() != null && user.getVoiceUrl().trim().length() > 0;
         if (user.isPlayingAudio) {
             playBtn.setImageResource(R.drawable.stop_other);
+            playBtn.setAlpha(preparing && user == playingUser ? 0.5f : 1f);
         } else {
             playBtn.setImageResource(R.drawable.play_other);
+            playBtn.setAlpha(hasVoice ? 1f : 0.3f);
         }
 
         playBtn.setOnClickListener(new OnClickListener() {
@@ -505,94 +533,177 @@
      * @param position pass the position of the current index
      */
     public void playVoice(final int position) {
-
-        // Clearing every flag first keeps at most one row marked as playing. For example, if row 2
-        // is playing and row 5 is tapped, row 2 goes back to play and row 5 shows stop.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final User user = list.get(position);
+        String voiceUrl = user.getVoiceUrl();
+        // A user without a recorded clip gets a toast instead of a player that can never prepare.
+        if (voiceUrl == null || voiceUrl.trim().length() == 0) {
+            Toast.makeText(mContext, "This user has not recorded a voice clip yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Resetting first cuts off the clip that was playing or buffering, and clearing every flag
+        // keeps at most one row marked as playing. For example, if row 2 is playing and row 5 is
+        // tapped, row 2 goes back to play and row 5 shows a faded stop until its clip is ready.
+        resetPlayback();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isPlayingAudio = false;
         }
-        list.get(position).isPlayingAudio = true;
+        user.isPlayingAudio = true;
+        playingUser = user;
+        preparing = true;
         this.notifyDataSetChanged();
 
-        Uri uri = Uri.parse(list.get(position).getVoiceUrl());
-
         try {
-            // The first call creates the player. Later calls stop and reset it to the idle state,
-            // which setDataSource requires; this also cuts off the clip that was playing.
+            // The first call creates the player; later ones reuse it, already idle after reset,
+            // which is the state setDataSource requires.
             if (mp == null) {
                 mp = new MediaPlayer();
-            } else {
-                mp.stop();
-                mp.reset();
-            }
-            mp.setDataSource(mContext, uri);
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+            mp.setDataSource(mContext, Uri.parse(voiceUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setOnPreparedListener(this);
             mp.setOnErrorListener(this);
-        // prepareAsync returns at once, so sound begins only when onPrepared runs.
-        mp.prepareAsync(); // prepare async to not block main thread
-
-            // When the clip ends, pauseVoice clears this row's flag so its icon returns to play.
+            // When the clip ends, finishClip clears this User's flag so its icon returns to play.
+            // The listener is set before prepareAsync so no callback can arrive without it.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    pauseVoice(position);
+                public void onCompletion(MediaPlayer player) {
+                    finishClip(user, false);
                 }
             });
-
+            // prepareAsync returns at once, so sound begins only when onPrepared runs.
+            mp.prepareAsync(); // prepare async to not block main thread
         } catch (Throwable e) {
-        }
-
+            // A bad URL or a player that refuses the source resets the row instead of leaving it
+            // on stop.
+            Crashlytics.logException(e);
+            finishClip(user, true);
+        }
     }
 
     /**
      * @param position pass the position of the current index
      */
     public void pauseVoice(int position) {
-        // Requires playVoice to have created the player first. pause keeps the data source; the
-        // next playVoice stops and resets it anyway.
-        mp.pause();
-        // Clears the flag for the row the tap or completion belongs to, then redraws so its icon
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        User user = list.get(position);
+        // The clip is stopped the same way whether it is playing or still buffering: reset cancels
+        // both, while pause is not allowed before the player is prepared. A row whose clip is no
+        // longer loaded only has its flag cleared. Either way the list is redrawn so the icon
         // shows play again.
-        list.get(position).isPlayingAudio = false;
+        if (user == playingUser) {
+            resetPlayback();
+        } else {
+            user.isPlayingAudio = false;
+        }
+        restartedAfterServerDied = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stops and releases the shared player. Exceptions, such as stop being called in a state the
-     * player does not allow, are only printed.
+     * Stops whatever the shared player is doing and forgets the playing User, without redrawing.
+     * reset is allowed in every player state, including while preparing and after an error, so it
+     * also cancels a pending prepareAsync and leaves the player idle for the next setDataSource.
+     */
+    private void resetPlayback() {
+        if (mp != null) {
+            try {
+                mp.reset();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        if (playingUser != null) {
+            playingUser.isPlayingAudio = false;
+        }
+        playingUser = null;
+        preparing = false;
+    }
+
+    /**
+     * Called when the clip of user ends or fails. The row is reset only if that User is still the
+     * one playing, so a late callback for an older clip cannot clear a newer one.
+     *
+     * @param user   the User whose clip ended or failed
+     * @param failed true to tell the user the clip could not be played
+     */
+    private void finishClip(User user, boolean failed) {
+        if (user != playingUser) {
+            return;
+        }
+        resetPlayback();
+        restartedAfterServerDied = false;
+        this.notifyDataSetChanged();
+        if (failed) {
+            Toast.makeText(mContext, "This voice clip could not be played. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the shared player and clears the playing row. release is allowed in every player
+     * state, so it cannot fail like stop would while a clip is buffering or after an error. The
+     * next playVoice builds a new player. Exceptions are only printed.
      */
     public void destroyPlayer() {
         try {
             if(mp!=null) {
-                mp.stop();
                 mp.release();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        mp = null;
+        if (playingUser != null) {
+            playingUser.isPlayingAudio = false;
+        }
+        playingUser = null;
+        preparing = false;
+        restartedAfterServerDied = false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer also call the OnCompletionListener, so the row is
-        // reset through pauseVoice. After a server-died error the player must be released; the
-        // playing row is prepared again on a new one and playback restarts in onPrepared.
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // OnCompletionListener; the row is reset here instead. After a server-died error the
+        // player must be released; the playing clip is prepared again on a new one, but only
+        // once, and playback restarts in onPrepared.
+        final User failedUser = playingUser;
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             mp.release();
             this.mp = null;
-            // If a row is still flagged, playVoice sees mp is null, builds a new player and
-            // prepares that row's clip again.
-            for (int i = 0; i < list.size(); i++) if (list.get(i).isPlayingAudio) playVoice(i);
+            preparing = false;
+            int index = (failedUser == null || list == null) ? -1 : list.indexOf(failedUser);
+            if (index >= 0 && !restartedAfterServerDied) {
+                // playVoice sees mp is null, builds a new player and prepares the clip again.
+                restartedAfterServerDied = true;
+                playVoice(index);
+            } else {
+                finishClip(failedUser, failedUser != null);
+            }
             return true;
         }
-        return false;
+        // Any other error leaves the player in its error state; finishClip resets it to idle,
+        // clears the row and tells the user the clip could not be played.
+        finishClip(failedUser, failedUser != null);
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer media) {
-        // The argument is the player that finished preparing, the same object as the mp field.
+        // Only the current player is started, and only while a User is still marked as playing; a
+        // released player or a clip stopped while buffering stays silent.
+        if (media != mp || playingUser == null) {
+            return;
+        }
+        preparing = false;
+        restartedAfterServerDied = false;
         media.start();
+        // Redraws the row so its faded stop icon becomes fully opaque.
+        this.notifyDataSetChanged();
     }
 
     /**
